When the gift catalog detail screen reloads after a send or on resume, parts of the previous response stay on screen. Lighting a catalog leaves the collection countdown running. A countdown that ends while the user is away stays frozen at its old time. A hint, once hidden, never returns. Filling the catalog shows the bottom button over the floating bottom view. Grid slots keep old button visibility, prices, placeholders and positions. After every load the screen should match the latest response alone, with no countdown label on a lit catalog, so users are not misled about what they can still collect.

The common cause is that the load callback sets views in one direction only. It hides a view when one condition holds, or shows it when another does, and relies on the layout's initial state for the opposite case. That is correct for the first response after the view is created. It stops being correct when the callback runs again on the same views, because nothing undoes what the earlier response did.

The countdown shows this most clearly. The load callback restarts it only when data.countdown is not 0 and data.is_light is not 1, and removes the two runnables only inside that branch. If a send lights the catalog, the branch is skipped and the old runnable and countDownText stay posted. linear_count_down also stays visible, since no line in that block hides it. A catalog the user has just completed therefore goes on saying that collecting is about to stop.

Take a load with countdown 40 and is_light 0, followed by a send and a load with countdown 35 and is_light 1. By then the per-second phase is running, so isMin60 is true and the else branch writes "活动已结束". The tick is still posted, though, and probably overwrites that text within a second. With the new lines, the second load cancels the delayed work, clears hasCountDown and hides linear_count_down, and no further text is written.

The opposite failure happens when the user leaves early. Suppose the label shows a few minutes left, onStop removes the callbacks, and the activity ends before the user returns. The next load reports countdown 0 with is_light 0. isMin60 is still false, because the per-second phase never began, so neither branch runs and the old remaining time stays frozen on screen. isMin60 answers the wrong question here: it says which phase the timer reached, while the label needs to know whether a countdown was ever shown.

I therefore add hasCountDown for exactly that question and leave isMin60 to the hand-over it already guards. A live countdown sets hasCountDown, a lit catalog clears it, and an unlit catalog with no countdown leaves it alone. In that last case the label shows "活动已结束" if a countdown has appeared before, and stays hidden otherwise. I considered reading the visibility of linear_count_down instead. That would make the result depend on whatever visibility the layout starts with, and a private flag avoids the question.

bindCountDown begins by calling stopCountDown, so every response starts with no delayed work, whichever case follows. stopCountDown also removes goneTextViewRunnable. The present block posts that runnable on each live load without removing the earlier one, so several can be pending together. The new code posts one, and only while isHide is false. isHide probably records that the label is already slid out, and sliding it out again would be visible as a jump. One small consequence is that an ended label also gets the 10 second auto-hide after a load.

onStop removes the same three callbacks, so it can call stopCountDown too and the list lives in one place. I keep the null check on tv_hourglass around it, because the helper itself assumes the view exists. setCountDownText keeps its own handling at zero. Only its comment needs to change, since the reload it starts now depends on hasCountDown and not on isMin60.

The hint has a simpler version of the same fault. With an empty desc on an unlit catalog the present code hides tv_gift_pictorial_book_content_hint, and a later lit response with non-empty tips sets the text without showing the view again. bindHint sets the text and the visibility together from the same value. The unlit branch also has to show the missing count and hide gp_collected, because the lit branch sets both the other way round.

For the bottom area, the branch that shows tv_gift_pictorial_detail_btn never hides gift_pictorial_recyle_bottom, although the other branch hides the button when it shows that view. An owner who fills the catalog from this screen goes from one branch to the other and ends up with both. The two are probably meant to be alternatives, so hiding the floating view next to the line that shows the button is enough. The button's texts and bottomBtnStatus values need no change.

A lit but invalid catalog hides the progress views and sets a 25 dp top margin on the grid, again without a way back. bindLitState sets the progress views from the validity whenever the catalog is lit, and sets the margin in both cases. The normal margin has to come from the layout, so listTopMargin is lazy and is read before the first assignment. On an unlit catalog I do not touch the progress views individually. They probably belong to gp_collected, and showing them there could undo the hiding of that group.

The adapter suffers more, because a rebind can give a holder to a different position. In an unlit custom catalog convert hides tv_gift_pictorial_replace, and the lit branch sets its text and enables it but never shows it. After the catalog lights up, a reused slot has "替换" on an invisible button. In the same way, a padded slot with an empty price skips the assignment and can keep another gift's price, and iv_default_gift can remain over a slot of a lit catalog.

I rewrite that part of convert so that each visibility is assigned once per bind from a complete condition. The precedence stays as it is now. A gift_status of 2 or 3 decides first, and there only a custom catalog offers "替换". Otherwise both buttons need the owner's own view, a valid catalog and a screen that is not full. For a lit, full custom catalog viewed by its owner, both buttons show. For the same catalog with isValid 0, neither shows, as today. An unlit standard gift with count 2 of 5 still reads "2/5" after its name.

Vertical positions need one extra step. The lit branch relies on the biases in the item layout, while the other branches overwrite them with values such as 0.723f and 0.6f, so a reused holder has lost the originals. The adapter reads both biases on its first bind, when the holder is freshly inflated, and restores them for lit catalogs. Giving each state its own item view type would also separate the holders, but it would hide the rule inside the recycling mechanism, and prices could still leak between slots of one state.

The screen is opened through GiftPictorialBookActivity.startActivity with the class and a bundle, and neither the constructor nor any argument changes, so that caller is unaffected. A test should feed pairs of responses to the same view. Useful pairs are live countdown then lit, live countdown then ended after a stop, empty desc then non-empty tips, and collecting then full. For the adapter, binding one holder to an unlit custom gift and then to a lit one should leave the button visible, the placeholder gone and the layout's biases restored.

@@ -5,7 +5,9 @@
  * bottom button mode, the countdown and the grid adapter's flags and items. getData runs on every
  * onResume and again after a send succeeds or the countdown reaches zero. The countdown runs as a
  * chain of delayed runnables on tv_hourglass: startAnim steps every 6 s, then setCountDownText
- * ticks every second, and onStop removes them all. Bottom button clicks act on the bottomBtnStatus
+ * ticks every second. onStop removes them all, and so does every load before it decides whether a
+ * countdown is still live. A load can follow any earlier one, so views that one response hides are
+ * shown again when a later response needs them. Bottom button clicks act on the bottomBtnStatus
  * that the last getData chose; grid button clicks open the replace screen or a send dialog, and
  * every send goes through CollerWeekCardManager.sendGiftFromSource.
  */
@@ -78,9 +80,14 @@
     var bottomBtnStatus: Int = 0
     /**
      * True once startAnim has handed over to the per-second countdown; it stops a second
-     * hand-over, and getData uses it to show the ended text.
+     * hand-over.
      */
     var isMin60 = false
+    /**
+     * True once a live countdown has been shown for the unlit catalog; a later load without a
+     * countdown then shows the ended text. A lit catalog clears it and hides the label.
+     */
+    private var hasCountDown = false
     /**
      * Seconds left, seeded from data.countdown; startAnim takes 6 off per 6 s step and
      * setCountDownText takes 1 off per second.
@@ -372,16 +379,11 @@
                             "${data.score.toInt()}/${data.next_score.toInt()}"
                     }
 
-                    tv_gift_pictorial_book_content_hint.text = data.tips
-                    // An empty tips hides the hint.
-                    if (TextUtils.isEmpty(data.tips)) {
-                        setVisibleOrGoneNullable(tv_gift_pictorial_book_content_hint, false)
-                    }
+                    bindHint(data.tips)
                 } else {
-                    tv_gift_pictorial_book_content_hint.text = data.desc
-                    if (TextUtils.isEmpty(data.desc)) {
-                        setVisibleOrGoneNullable(tv_gift_pictorial_book_content_hint, false)
-                    }
+                    setVisibleOrGoneNullable(tv_gift_pictorial_book_content_num, true)
+                    setVisibleOrGoneNullable(gp_collected, false)
+                    bindHint(data.desc)
                     // Unlit catalog: tips is shown with a number highlighted in #FFD900. Custom
                     // catalogs highlight total_gift_num; others highlight the count still missing,
                     // so total 8 with 5 lit highlights "3".
@@ -475,6 +477,9 @@
                     }
                     setVisibleOrGoneNullable(tv_gift_pictorial_detail_btn, false)
                 } else {
+                    // The button takes the place of the floating view, which an earlier load may
+                    // have shown.
+                    setVisibleOrGoneNullable(gift_pictorial_recyle_bottom, false)
                     setVisibleOrGoneNullable(tv_gift_pictorial_detail_btn, true)
                     if (!isSelf) {
                         tv_gift_pictorial_detail_btn.text = "查看我的图鉴"
@@ -503,42 +508,93 @@
                         currentGiftList.add(GiftPictorialGift())
                     }
                 }
-                // A live countdown on an unlit catalog restarts from the server value. Both chains
-                // are removed and isMin60 is reset first, so repeated loads do not run two chains
-                // at once, and the label hides itself after 10 s.
-                if (data.countdown != 0 && data.is_light != 1) {
-                    setVisibleOrGoneNullable(linear_count_down, true)
-                    countDownTime = data.countdown
-                    tv_hourglass.removeCallbacks(runnable)
-                    tv_hourglass.removeCallbacks(countDownText)
-                    isMin60 = false
-                    startAnim()
-                    setVisibleOrGoneNullable(tv_hourglass, true)
-                    tv_hourglass.postDelayed(goneTextViewRunnable, 10000)
-                } else if (isMin60) {
-                    tv_hourglass.text = "活动已结束"
-                    setVisibleOrGoneNullable(tv_hourglass, true)
-                }
+                bindCountDown(data.countdown, data.is_light == 1)
 
                 // Full screen always hides the bottom button, overriding the choice made above.
                 if (isScreen == 1){
                     setVisibleOrGoneNullable(tv_gift_pictorial_detail_btn, false)
                 }
-                // A lit but invalid catalog hides the progress and both hint texts, and moves the
-                // grid down to a 25 dp top margin.
-                if (data.is_valid == 0 && data.is_light ==1){
-                    setVisibleOrGoneNullable(tv_gift_pictorial_update_progress, false)
-                    setVisibleOrGoneNullable(progress_bar_gift_pictorial_detail, false)
-                    setVisibleOrGoneNullable(tv_gift_pictorial_book_content_hint, false)
-                    setVisibleOrGoneNullable(tv_gift_pictorial_book_content_num, false)
-                    (rv_gift_pictorial_book_content_list.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                        context.dpIntToPx(25)
-                }
+                // Runs after bindHint, because an invalid catalog hides the hint again.
+                bindLitState(data.is_light == 1, data.is_valid != 0)
                 // The flags must be set before setNewData, because the rebind it triggers reads
                 // them in convert.
                 mAdapter.setParams(data.is_custom,data.is_light,data.is_self,data.is_full,data.is_valid,isScreen)
                 mAdapter.setNewData(currentGiftList)
             })
+    }
+
+    /**
+     * Sets the hint text and shows the view only when there is something to read.
+     */
+    private fun bindHint(hint: CharSequence?) {
+        tv_gift_pictorial_book_content_hint.text = hint
+        setVisibleOrGoneNullable(tv_gift_pictorial_book_content_hint, !TextUtils.isEmpty(hint))
+    }
+
+    /**
+     * Top margin of the grid as the layout defines it, read before bindLitState first changes it.
+     */
+    private val listTopMargin by lazy {
+        (rv_gift_pictorial_book_content_list.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * A lit but invalid catalog hides the progress and the hint, and moves the grid down to a 25 dp
+     * top margin; any other catalog gets the margin of the layout back. The progress views are left
+     * alone on an unlit catalog, where gp_collected is hidden.
+     */
+    private fun bindLitState(isLit: Boolean, isValid: Boolean) {
+        val isInvalid = isLit && !isValid
+        val normalMargin = listTopMargin
+        val listParams =
+            rv_gift_pictorial_book_content_list.layoutParams as ConstraintLayout.LayoutParams
+        listParams.topMargin = if (isInvalid) context.dpIntToPx(25) else normalMargin
+        if (isLit) {
+            setVisibleOrGoneNullable(tv_gift_pictorial_update_progress, isValid)
+            setVisibleOrGoneNullable(progress_bar_gift_pictorial_detail, isValid)
+        }
+        if (isInvalid) {
+            setVisibleOrGoneNullable(tv_gift_pictorial_book_content_hint, false)
+        }
+    }
+
+    /**
+     * Removes both countdown chains and the pending auto-hide of the label.
+     */
+    private fun stopCountDown() {
+        tv_hourglass.removeCallbacks(runnable)
+        tv_hourglass.removeCallbacks(countDownText)
+        tv_hourglass.removeCallbacks(goneTextViewRunnable)
+    }
+
+    /**
+     * Restarts the countdown from the server value while the catalog is unlit. An unlit catalog
+     * whose countdown is over shows the ended text, and a lit one shows no label at all. The old
+     * chains are always stopped first, so repeated loads never run two of them.
+     */
+    private fun bindCountDown(countdown: Int, isLit: Boolean) {
+        stopCountDown()
+        val isLive = countdown != 0 && !isLit
+        if (isLive) {
+            hasCountDown = true
+        } else if (isLit) {
+            hasCountDown = false
+        }
+        setVisibleOrGoneNullable(linear_count_down, hasCountDown)
+        if (!hasCountDown) return
+
+        setVisibleOrGoneNullable(tv_hourglass, true)
+        if (isLive) {
+            countDownTime = countdown
+            isMin60 = false
+            startAnim()
+        } else {
+            tv_hourglass.text = "活动已结束"
+        }
+        // A label that is already slid out stays there until it is tapped.
+        if (!isHide) {
+            tv_hourglass.postDelayed(goneTextViewRunnable, 10000)
+        }
     }
 
     /**
@@ -666,8 +722,8 @@
 
     /**
      * Shows the count and reposts itself every second; for example, 3 shows 3, 2 and 1. At zero it
-     * clears both chains, shows the ended text and reloads the detail. isMin60 stays true, so that
-     * reload shows the ended text if the server reports no countdown.
+     * clears both chains, shows the ended text and reloads the detail. hasCountDown stays true, so
+     * that reload keeps the ended text if the catalog is unlit and the server reports no countdown.
      */
     private fun setCountDownText() {
         if (countDownTime <= 0) {
@@ -898,9 +954,7 @@
     override fun onStop() {
         super.onStop()
         if (tv_hourglass != null) {
-            tv_hourglass.removeCallbacks(runnable)
-            tv_hourglass.removeCallbacks(countDownText)
-            tv_hourglass.removeCallbacks(goneTextViewRunnable)
+            stopCountDown()
         }
         showAnimator.cancel()
         hideAnimator.cancel()
@@ -920,6 +974,12 @@
         private var isFull = 0
         private var isValid = 0
         private var isScreen = 0
+        /**
+         * Vertical biases of the name and the price as the item layout defines them. They are read
+         * on the first bind, when the holder is still fresh, and are NaN until then.
+         */
+        private var defaultNameBias = Float.NaN
+        private var defaultPriceBias = Float.NaN
         fun setParams(isCustom: Int, isLight: Int, isSelf:Int,isFull: Int,isValid: Int,isScreen:Int) {
             this.isCustom = isCustom
             this.isLight = isLight
@@ -947,87 +1007,86 @@
             } else {
                 ivPic.setGrayscale(false)
             }
-            if (!TextUtils.isEmpty(item.price)) {
-                ivPrice.text = item.price + "喵金豆"
-            }
-
+            // A slot without a price, such as a padded empty gift, must not keep the price of the
+            // gift this holder showed before.
+            ivPrice.text = if (TextUtils.isEmpty(item.price)) "" else item.price + "喵金豆"
+
+            // Only a collected gift of an unlit standard catalog changes these two, further down.
             tvReplace.setTextColor(ContextCompat.getColor(AppContext.appContext, R.color.white))
+            tvReplace.isEnabled = true
 
             ImageLoader.loadImageCacheData(mContext, item.pic, ivPic)
 
-            // Lit catalog: a custom catalog shows "替换", plus the second button only when full. A
-            // standard catalog shows "再送一个".
             if (isLight == 1) {
                 tvName.text = item.name
-                tvReplace.isEnabled = true
-                if (isCustom == 1) {
-                    tvReplace.text = "替换"
-                    if (isFull == 1){
-                        setVisibleOrGoneNullable(tvReplace2, true)
-                    }else{
-                        setVisibleOrGoneNullable(tvReplace2, false)
-                    }
-                } else {
-                    setVisibleOrGoneNullable(tvReplace2, false)
-                    tvReplace.text = "再送一个"
-                }
-            } else {
+                tvReplace.text = if (isCustom == 1) "替换" else "再送一个"
+            } else if (isCustom == 0) {
                 // Unlit standard catalog: the name shows count over need_count, with name "Rose",
                 // count 2 and need 5 giving "Rose 2/5" with the 2 in yellow. A gift that is
                 // already lit shows a disabled "已收集" instead.
-                setVerticalBias(0.723f, tvName.layoutParams as ConstraintLayout.LayoutParams)
-                if (isCustom == 0) {
-
-                    setVerticalBias(0.6f, ivPrice.layoutParams as ConstraintLayout.LayoutParams)
-                    var str = "<font color='#848DAA'>${item.name}</font> " +
-                            "<font color='#FFD900'>${item.count}</font>" +
-                            "<font color='#848DAA'>/${item.need_count}</font>"
-                    tvReplace.text = "送一个"
-                    if (item.is_light == 1) {
-                        str = item.name.toString()
-                        tvReplace.setTextColor(Color.parseColor("#7F8AA8"))
-                        tvReplace.isEnabled = false
-                        tvReplace.text = "已收集"
-                    } else {
-                        tvReplace.isEnabled = true
-                    }
-                    tvName.text = Html.fromHtml(str)
-                } else {
-                    // Unlit custom catalog: no send button, and the default icon stands in for
-                    // slots with no picture, such as the padded empty gifts.
-                    tvName.text = item.name
-                    setVisibleOrGoneNullable(tvReplace, false)
-                    var ivDefault = helper.getView<ImageView>(R.id.iv_default_gift)
-                    if (TextUtils.isEmpty(item.pic)) {
-                        setVisibleOrGoneNullable(ivDefault, true)
-                    } else {
-                        setVisibleOrGoneNullable(ivDefault, false)
-                    }
-                    setVerticalBias(0.8862f, ivPrice.layoutParams as ConstraintLayout.LayoutParams)
-                }
-            }
-
-            // Another user's view, an invalid catalog or full screen hides both buttons and moves
-            // the name and price, overriding the branches above.
-            if (isSelf != 1 || isValid == 0 || isScreen == 1){
-                setVerticalBias(0.8362f, ivPrice.layoutParams as ConstraintLayout.LayoutParams)
-                setVerticalBias(0.65f, tvName.layoutParams as ConstraintLayout.LayoutParams)
-                setVisibleOrGoneNullable(tvReplace, false)
-                setVisibleOrGoneNullable(tvReplace2, false)
-            }
-
-            // Gift status 2 or 3 swaps the content group for the status label. Custom catalogs
-            // still offer "替换"; standard ones show no buttons.
-            if (item.gift_status == 2 || item.gift_status == 3) {
-                if (isCustom == 1) {
-                    tvReplace.text = "替换"
-                    setVisibleOrGoneNullable(tvReplace, true)
-                    tvReplace.setTextColor(Color.parseColor("#FFFFFF"))
-                    setVisibleOrGoneNullable(tvReplace2, false)
-                }else{
-                    setVisibleOrGoneNullable(tvReplace, false)
-                    setVisibleOrGoneNullable(tvReplace2, false)
-                }
+                var str = "<font color='#848DAA'>${item.name}</font> " +
+                        "<font color='#FFD900'>${item.count}</font>" +
+                        "<font color='#848DAA'>/${item.need_count}</font>"
+                tvReplace.text = "送一个"
+                if (item.is_light == 1) {
+                    str = item.name.toString()
+                    tvReplace.setTextColor(Color.parseColor("#7F8AA8"))
+                    tvReplace.isEnabled = false
+                    tvReplace.text = "已收集"
+                }
+                tvName.text = Html.fromHtml(str)
+            } else {
+                // Unlit custom catalog: the button shows only next to the status label.
+                tvName.text = item.name
+                tvReplace.text = "替换"
+            }
+
+            // Another user's view, an invalid catalog or full screen offers no buttons.
+            val isOperable = isSelf == 1 && isValid != 0 && isScreen != 1
+            val hasStatus = item.gift_status == 2 || item.gift_status == 3
+
+            // With gift status 2 or 3 a custom catalog still offers "替换" and a standard one shows
+            // no button. Otherwise only an unlit custom catalog goes without the first button.
+            setVisibleOrGoneNullable(
+                tvReplace,
+                if (hasStatus) isCustom == 1 else isOperable && (isLight == 1 || isCustom == 0)
+            )
+            // The second button belongs to a lit custom catalog that is full.
+            setVisibleOrGoneNullable(
+                tvReplace2,
+                !hasStatus && isOperable && isLight == 1 && isCustom == 1 && isFull == 1
+            )
+            // The default icon stands in for slots of an unlit custom catalog with no picture, such
+            // as the padded empty gifts.
+            setVisibleOrGoneNullable(
+                helper.getView<ImageView>(R.id.iv_default_gift),
+                isLight != 1 && isCustom != 0 && TextUtils.isEmpty(item.pic)
+            )
+
+            val nameParams = tvName.layoutParams as ConstraintLayout.LayoutParams
+            val priceParams = ivPrice.layoutParams as ConstraintLayout.LayoutParams
+            if (defaultNameBias.isNaN()) {
+                defaultNameBias = nameParams.verticalBias
+                defaultPriceBias = priceParams.verticalBias
+            }
+            // Every state sets both positions, because the holder may come from another state.
+            when {
+                !isOperable -> {
+                    setVerticalBias(0.65f, nameParams)
+                    setVerticalBias(0.8362f, priceParams)
+                }
+                isLight == 1 -> {
+                    setVerticalBias(defaultNameBias, nameParams)
+                    setVerticalBias(defaultPriceBias, priceParams)
+                }
+                else -> {
+                    setVerticalBias(0.723f, nameParams)
+                    setVerticalBias(if (isCustom == 0) 0.6f else 0.8862f, priceParams)
+                }
+            }
+
+            // Gift status 2 or 3 swaps the content group for the status label.
+            if (hasStatus) {
                 setVisibleOrGoneNullable(tvGiftStatus, true)
                 setVisibleOrGoneNullable(gpGiftMsg, false)
             } else {
